When one row fails while a column is being set, the rows before it have already been overwritten in the variable. The failure can come from the condition, from the value function, or from a type mismatch. Either way the variable is left half-updated, even though the component reports an error. This matters most in execute, where the handler may let the process continue. A failed run should leave the column exactly as it was.

Today setColumns casts column.getValue() to Object[] and then writes each new value straight into that array. That array is the same object the variable holds, so every assignment in updateColumnValues changes the variable's value at once. The column.setValue call at the end only hands back the array the variable already has. The loop stops on the first IllegalArgumentException, and earlier rows keep their new values. The final write-back is skipped, but it was never what made the changes visible. The result is a column that is partly old and partly new, while the error path (rethrow in set, the handler in execute) suggests nothing happened.

The straightforward fix is to work on a copy. I clone the array right after the cast, fill the clone row by row, and pass the clone to column.setValue only after the loop finishes. Then the variable changes in one step, or not at all. I prefer clone over copying into a new Object[] because clone keeps the runtime component type. If the variable holds, say, a String[], storing a non-String still throws ArrayStoreException inside updateColumnValues. It is then still reported as "You tried to set column ... with value of invalid type.", just as today. A new Object[] would quietly accept any type and change what a typed column can end up holding.

I also considered keeping the in-place writes and undoing them in a catch block. That needs a saved copy anyway and has more ways to go wrong, so copying up front is simpler. Restoring the previous currentRow value is out of scope: the context variable is only ever set by this code, and nothing here reads it back.

Edge cases: a null value still fails with a NullPointerException inside the try of set or execute. It now fails at the clone instead of at the length check, and is handled the same way. A non-array value still fails at the cast. An empty array is cloned, the loop is skipped, and an empty array is written back, so the javadoc sentence stays true. The javadoc example also still holds. One thing a caller can notice is that after a successful run the variable holds a new array instance rather than the original one mutated. Anyone holding the old reference no longer sees the updates. I think that is the correct behaviour, and I note it in the javadoc. The comments on the write-back and in updateColumnValues also need to say that nothing reaches the variable on failure.

Example: the column holds [a, b, c], there is no condition, and value.call() returns v0 for row 0 and throws for row 1. Today the variable ends up as [v0, b, c] and the error is raised. With the change the error is the same, and the variable still holds [a, b, c]. With the condition true only for row 1 and a working value, both versions end with [a, v1, c]. A test should pin down the failure case, including a typed String[] column receiving an Integer, and check that the original array is left untouched.

@@ -113,9 +113,14 @@
      * is written back unchanged. For example, with three rows and a condition true only when
      * currentRow is 1, currentRow takes the values 0, 1 and 2, and only index 1 receives
      * value.call().
+     * All rows are computed on a copy of the array, and the variable receives the new array only
+     * after every row succeeded. If any row fails, the variable keeps its original array and
+     * contents. After a successful run the variable holds a new array instance.
      */
     private void setColumns(FunctionCall value, Variable column, FunctionCall condition, ContextVariables contextVariables) throws IllegalArgumentException {
-        Object[] valuesInColumn = (Object[]) column.getValue();
+        // Clone so that a failure part way through does not leave the variable half-updated.
+        // clone keeps the runtime component type, so type mismatches are still detected.
+        Object[] valuesInColumn = ((Object[]) column.getValue()).clone();
         for (int i = 0; i < valuesInColumn.length; i++) {
             // Must run before checkCondition and updateColumnValues, because both functions read
             // the current row from the context.
@@ -124,7 +129,8 @@
                 updateColumnValues(i, valuesInColumn, value, column);
             }
         }
-        // Writes the array back so the variable reflects the replaced entries.
+        // Only reached when every row succeeded; this is the single point where the variable
+        // changes.
         column.setValue(valuesInColumn);
     }
     
@@ -166,8 +172,9 @@
 
     private void updateColumnValues(int i, Object[] valuesInColumn, FunctionCall value, Variable column) {
         try {
-            // Stores the function's result at index i. Any exception from the call becomes an
-            // IllegalArgumentException naming the column, and this stops the whole loop.
+            // Stores the function's result at index i of the working copy. Any exception from the
+            // call becomes an IllegalArgumentException naming the column, and this stops the whole
+            // loop before anything is written back to the variable.
             valuesInColumn[i] = value.call();
         } catch (Exception e) {
             log.error(e.getMessage());
